The outline text view's setup and drawing code has become awkward to follow and change. The two shorter constructors each repeat the call to `init` instead of delegating to the full constructor. `init` copies every attribute into locals that shadow the fields of the same name. The join style is chosen by a hand-written switch. `onDraw` mixes the normal draw with the whole outline pass and its paint save-and-restore. The code should be simpler, with the duplication gone. Attribute defaults, the join mapping, when the outline appears and how it looks must all stay exactly as they are.

The view draws its text twice. The first pass is the normal filled draw. The second pass repaints the same text in stroke style, using a separate stroke colour, and only happens when `strokeColor` is non-null. Stroke settings come either from the `CoustomTextView` styleable attributes in `init` or from the public `setStroke` method, which only stores the four values. Nothing about that behaviour needs to change. The difficulty is purely in how the code is laid out.

The first awkwardness is in the constructors. The two-argument constructor calls `super(context, attrs)` and then `init(attrs)`. The one-argument constructor calls `super(context)` and then `init(null)`. The three-argument one calls `super` with the style attribute and then `init(attrs)`. So the same initialisation call is written three times. The platform's own TextView constructors chain in exactly this shape: the one-argument form passes a null attribute set, and the two-argument form passes `android.R.attr.textViewStyle` as the default style. I can therefore have the one-argument constructor delegate to the two-argument one with null. The two-argument one then delegates to the three-argument one with `android.R.attr.textViewStyle`. Only the three-argument constructor keeps `init(attrs)`. The superclass ends up in the same state as before, and `init` still receives null for the plain-context case. It now runs from a single place.

The second awkwardness is inside `init`. It declares local `strokeWidth`, `strokeColor`, `strokeMiter` and `strokeJoin`, which shadow the fields of the same names. It then passes them straight to `setStroke`. Reading the method, it is easy to mistake these locals for the fields. The locals do no work beyond naming an argument. I can pass the attribute reads directly as the arguments to `setStroke`. The existing comment about the 1 px width default, the miter default of 10 and rounding to whole pixels stays above that call, because it is still true.

The join switch is the third piece. Values 0, 1 and 2 map to `MITER`, `BEVEL` and `ROUND`, and any other value leaves the join null. That is really an index into an ordered table with a range check. I plan a small static array in that order and a private static lookup. The lookup returns the element when the value lies in 0 to 2 and null otherwise. The null case for out-of-range values has to stay. I am not making this a refactor of what the attribute means. A null join probably fails later, when `onDraw` hands it to `paint.setStrokeJoin`, but changing that would be a behaviour change and belongs elsewhere.

With those two changes, `init` can also take an early return when `attrs` is null instead of wrapping its whole body in an `if`. That removes one level of nesting. The `TypedArray` is still obtained only for a non-null attribute set and is still recycled whether or not `strokeColor` is present, so the "recycled on both paths" comment remains accurate.

The evaluation order of the attribute reads shifts slightly. The width and colour are still read first, but the join is now read before the miter. These are plain reads with no side effects on the array or the view, so the values handed to `setStroke` are identical.

The fourth piece is `onDraw`. At the moment it saves the current text colour unconditionally, even when no outline will be drawn. It then carries the whole outline pass inline. That pass sets stroke style, join, miter and width, swaps the text colour to the stroke colour, calls `super.onDraw` again, and restores fill style and the saved colour. I would like `onDraw` to read as "draw normally, then outline if a colour is set". So the second pass moves into a private method that takes the canvas and the stroke colour. Saving the text colour moves inside that method, since only the outline pass needs it. `getCurrentTextColor` is a plain getter, so calling it only when needed changes nothing observable.

Inside the extracted method I keep the statement order exactly as it is today. That means style, join and miter on the paint, then `setTextColor` with the stroke colour, then the stroke width, then the second `super.onDraw`, then fill style and the saved colour restored. The swap through `setTextColor` has to stay. The base draw takes its paint colour from the current text colour, so setting the paint colour directly would probably be overwritten during the second `super.onDraw`. The restore also stays as it is: only the style and colour are put back, not join, miter or width. Those do not affect filled text, and restoring them would be a change in its own right. The long comment about why the restore matters moves to the method's doc comment, so it stays next to the code it explains.

A different approach the code hints at would be a full paint snapshot, copying the `TextPaint` before the outline pass and restoring it afterwards. That would add allocation to every draw and alter which paint properties survive the pass, so it is not a pure simplification. Folding `setStroke`'s assignments into `init` would bring back the duplication between the XML path and the public path. For that reason `setStroke` stays the single place where stroke fields are written, and its signature and its no-redraw behaviour are untouched.

An example shows the values involved. Take a layout that sets `strokeColor` to opaque red, `strokeWidth` to 3dp on a density-2 screen, and gives no miter or join. Today `getDimensionPixelSize` yields 6 for the width. The miter falls back to 10, and the join attribute falls back to 0, giving `MITER`. So `setStroke(6.0f, 0xFFFF0000, MITER, 10.0f)` is called. Under the new code the same reads produce the same arguments, and the lookup maps 0 to `MITER`, so the call is identical. With `strokeJoinStyle` set to 5, the old switch matches no case and passes null. The new lookup sees 5 as outside 0 to 2 and returns null too. A layout without `strokeColor` calls `setStroke` in neither version, and `onDraw` skips the outline because the field stays null.

Nothing outside this class needs to change. The public constructors, `init`, `setStroke` and `onDraw` keep their signatures. The added constant and helpers are private, so XML inflation and programmatic creation both keep working.

A test should inflate the view from attributes for each join value 0, 1 and 2 and one out-of-range value. It should check that the stored join is `MITER`, `BEVEL`, `ROUND` and null respectively. It should check the width and miter defaults of 1 and 10 when only `strokeColor` is given, and that no stroke is set when `strokeColor` is absent. Finally, after a draw with an outline, the text colour and fill style on the paint should be back to what they were before.

@@ -19,6 +19,13 @@
 
 public class CoustomTextView extends TextView {
 
+    /**
+     * Joins indexed by the strokeJoinStyle attribute value: 0 miter, 1 bevel, 2 round.
+     */
+    private static final Paint.Join[] JOINS_BY_ATTR = {
+            Paint.Join.MITER, Paint.Join.BEVEL, Paint.Join.ROUND
+    };
+
     private float strokeWidth;
     /**
      * Boxed so that null means no outline; onDraw skips the second pass until a stroke colour is
@@ -28,14 +35,13 @@
     private Paint.Join strokeJoin;
     private float strokeMiter;
 
+    // Both shorter constructors chain the same way TextView does, so init runs in one place.
     public CoustomTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CoustomTextView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public CoustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,36 +50,30 @@
     }
 
     public void init(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CoustomTextView);
-            // The presence of strokeColor turns the outline on; width, miter and join are ignored
-            // when it is missing.
-            if (a.hasValue(R.styleable.CoustomTextView_strokeColor)) {
-                // When not given, width defaults to 1 px and miter to 10, and the dimensions are
-                // rounded to whole pixels.
-                float strokeWidth = a.getDimensionPixelSize(R.styleable.CoustomTextView_strokeWidth, 1);
-                int strokeColor = a.getColor(R.styleable.CoustomTextView_strokeColor, Color.BLACK);
-                float strokeMiter = a.getDimensionPixelSize(R.styleable.CoustomTextView_strokeMiter, 10);
-                Paint.Join strokeJoin = null;
-                // Join values 0, 1 and 2 map to miter, bevel and round; any other value leaves
-                // join null.
-                switch (a.getInt(R.styleable.CoustomTextView_strokeJoinStyle, 0)) {
-                    case 0:
-                        strokeJoin = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        strokeJoin = Paint.Join.BEVEL;
-                        break;
-                    case 2:
-                        strokeJoin = Paint.Join.ROUND;
-                        break;
-                }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CoustomTextView);
+        // The presence of strokeColor turns the outline on; width, miter and join are ignored
+        // when it is missing.
+        if (a.hasValue(R.styleable.CoustomTextView_strokeColor)) {
+            // When not given, width defaults to 1 px and miter to 10, and the dimensions are
+            // rounded to whole pixels.
+            setStroke(a.getDimensionPixelSize(R.styleable.CoustomTextView_strokeWidth, 1),
+                    a.getColor(R.styleable.CoustomTextView_strokeColor, Color.BLACK),
+                    joinForAttr(a.getInt(R.styleable.CoustomTextView_strokeJoinStyle, 0)),
+                    a.getDimensionPixelSize(R.styleable.CoustomTextView_strokeMiter, 10));
+        }
+        // Recycled on both paths, since the array is obtained whenever attrs is non-null.
+        a.recycle();
+    }
 
-                setStroke(strokeWidth, strokeColor, strokeJoin, strokeMiter);
-            }
-            // Recycled on both paths, since the array is obtained whenever attrs is non-null.
-            a.recycle();
+    /* Join values 0, 1 and 2 map to miter, bevel and round; any other value gives null. */
+    private static Paint.Join joinForAttr(int value) {
+        if (value < 0 || value >= JOINS_BY_ATTR.length) {
+            return null;
         }
+        return JOINS_BY_ATTR[value];
     }
 
     /* Color is an ARGB int.
@@ -89,29 +89,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Draw the text a second time as an outline in the stroke colour
+        if (strokeColor != null) {
+            drawOutline(canvas, strokeColor);
+        }
+    }
+
+    /**
+     * Repaints the text in stroke style. The outline takes its colour from the text colour, so
+     * the stroke colour is swapped in for this pass. Restoring the fill style and text colour
+     * afterwards leaves the shared paint as the next normal draw expects; without this, later
+     * text would be drawn hollow.
+     */
+    private void drawOutline(Canvas canvas, int color) {
+        // Saved before the paint is altered, so it can be restored after the outline pass.
+        int textColor = getCurrentTextColor();
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        setTextColor(color);
+        paint.setStrokeWidth(strokeWidth);
 
         super.onDraw(canvas);
 
-        // Saved before the paint is altered, so it can be restored after the outline pass.
-        int textColor = getCurrentTextColor();
-
-        // Draw the text a second time as an outline in the stroke colour
-        if (strokeColor != null) {
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            // The outline takes its colour from the text colour, so the stroke colour is swapped
-            // in for the second draw.
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-
-            super.onDraw(canvas);
-            // Restoring the fill style and text colour leaves the shared paint as the next normal
-            // draw expects; without this, later text would be drawn hollow.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-        }
-
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(textColor);
     }
 }
